The nearby screen loses track of the people filter whenever the system recreates it, for example after rotation or when the process is restored. The people title drops back to its plain text even though a filter was chosen, and the filter popup and refreshCurrentPage can end up addressing page fragments that are not the ones on screen. Picking the filter that is already active also reloads the people list for no reason. The chosen filter should survive recreation, with the title and list agreeing, and choosing the current filter again should do nothing.

The fragment holds its two pages in the fields postFragment and peopleFragment, which initViews fills with fresh instances when they are null. It then hands them to MyFragmentPagerAdapter through getChildFragmentManager(). The gender choice is never stored here. Each popup item calls setGenderFilter on the people fragment and renames the title through updateTitleText, and that is the only trace of the choice. Nothing is written in onSaveInstanceState and nothing is read back in onCreate apart from the index argument.

This breaks down when the system destroys and recreates the fragment. The new instance starts with both child fields null and the title array from setTitles, so the people title reads plainly whatever the user picked. The child fragment manager restores its own children during super.onCreate. The adapter, which is probably a FragmentPagerAdapter given its constructor, then finds those restored pages by tag and never asks for the fresh instances initViews just built. So peopleFragment and postFragment point at objects that are never attached. The popup's setGenderFilter, the setPageActive calls in setUserVisibleHint and refreshCurrentPage all talk to detached fragments.

Take a user who chose female (GENDER_FEMALE, 2 by the mapping documented on updateTitleText) and then rotates the device. Under the present lines the recreated fragment shows the plain people title. The popup now targets a page that is not displayed. Under the new lines the gender 2 is read back in onCreate, the restored children are picked up, initViews calls updateTitleText(2) so the female title appears, and the filter is sent again to the people page that is really on screen.

The fix starts with adopting the restored children. After super.onCreate, getChildFragmentManager().getFragments() lists the fragments the manager brought back. I walk that list and assign any NearbyPostFragment to postFragment and any NearbyPeopleFragment to peopleFragment. The existing null checks in initViews then reuse them instead of creating new ones, which is exactly what its comment about reusing existing child instances promises. I guard against a null list, which older support libraries return when no fragment was ever added. The instanceof checks also skip null slots, which those libraries can leave in the list. On a first creation the list is empty or null, so nothing changes.

I considered looking the children up with the adapter's tag format, "android:switcher:" plus the pager id and position. That ties this class to how MyFragmentPagerAdapter builds item ids, and I would still have to check it. Matching on type needs no such knowledge. This fragment owns exactly one page of each type, so type is enough.

Next comes the state itself. A private key constant and a currentGender field start at NearbyPeopleFragment.GENDER_ALL. onSaveInstanceState stores the field and onCreate reads it back with GENDER_ALL as the default. I keep the key private, since no server or saved format outside this class depends on it. EXTRA_INDEX and getIndex stay as they are, so the index round trip that CommunityMainFragment relies on through newInstance and getIndex still works.

Restoring the title alone would be dishonest if the list did not follow. I cannot call setGenderFilter straight from onCreate. The people page is at most created then, with no view, and I do not know that setGenderFilter is safe at that point. Today it is only ever called from the popup, while that page is visible and resumed. So a restored non-default gender sets a genderPending flag. A helper hands the value over only when peopleFragment.isResumed() is true, then clears the flag. The parent's onResume runs before the child fragment manager resumes the children, so onResume posts that helper to contentView's message queue rather than calling it directly. By the time the runnable runs, the children have probably been resumed. If they have not, the flag stays set, and the next onResume or an explicit popup choice settles it.

Whether the restored NearbyPeopleFragment keeps its own filter across recreation is something I would still have to check. Sending the saved value again is cheap either way, and it makes the list match the title without relying on the child.

The popup is where the third change lands. The three anonymous listeners are identical apart from the string resource and the gender constant. I fold them into one factory that builds an ActionItem with the same title resource and the same true flag as before, plus a single selectGender method that all three call. selectGender keeps the existing null check on peopleFragment. It returns early when the chosen gender equals currentGender and nothing is pending, so picking female while female is already active no longer reloads the list. Otherwise it records the gender, clears any pending flag, calls setGenderFilter and updates the title. The order of the items (all, female, male), the popup title resource, the anchor on contentView and the dismiss listener that turns the arrow back down all stay as they are.

Here is a second example, with no recreation involved. The user is on the people page with the filter at all and picks male. Under the present lines setGenderFilter(GENDER_MALE) runs and the title turns male, and the new lines do the same. If the user then opens the popup again and picks male a second time, the present lines run setGenderFilter(GENDER_MALE) again and the list reloads. The new lines see that the gender is unchanged and leave both list and title alone. This is the one behaviour difference a user notices outside recreation, and the task asks for it.

initViews gets one extra call after the page-change listener is installed, updateTitleText(currentGender). With GENDER_ALL it writes the same plain title that setTitles already set, so first launches look unchanged. updateTitleText itself stays as it is, and values outside its three cases still leave the title alone. I do not need to save the pager position myself. The ViewPager has an id and restores its current item from its own view state. When it jumps to page 1 it fires onPageSelected, which is already wired to updateTitleImage and changeTitleSelectedState, so the arrow and the selected state follow without help.

The edge cases are few. If a recreation happens while a pending gender is still queued, onSaveInstanceState writes currentGender again, and the next onCreate sets the flag again. The value is not lost. setUserVisibleHint may run before onCreate, as its comment says. In that case it only sees null children and does nothing, which is today's behaviour. Adopting children in onCreate means later calls reach the displayed pages. onDestroy and the callback registration are untouched. The new code needs one import, java.util.List, for the value getFragments returns.

A test should pin down four things. First, a fragment recreated from a bundle holding GENDER_FEMALE shows the female title and ends with setGenderFilter(GENDER_FEMALE) on the attached people page. Second, after recreation postFragment and peopleFragment are the instances the child fragment manager holds, so refreshCurrentPage reaches the displayed page. Third, choosing the active gender a second time makes no further setGenderFilter call. Fourth, a first launch without saved state still shows the plain people title and makes no filter call.

@@ -27,6 +27,7 @@
 import com.zhy.view.SimpleViewPagerIndicator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NearbyFragment extends Fragment implements RequestService.ResponseCallback {
     /**
@@ -34,6 +35,11 @@
      * exposes it.
      */
     public static final String EXTRA_INDEX = "extra_index";
+
+    /**
+     * Instance-state key for the gender currently applied to the people page.
+     */
+    private static final String STATE_GENDER = "state_gender";
 
     private SimpleViewPagerIndicator indicator;
     private ViewPager pager;
@@ -50,6 +56,16 @@
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     private Fragment postFragment = null;
     private Fragment peopleFragment = null;
+
+    /**
+     * Gender currently applied to the people list, one of the NearbyPeopleFragment GENDER values.
+     * It is saved with the instance state so the title and the list agree after recreation.
+     */
+    private int currentGender = NearbyPeopleFragment.GENDER_ALL;
+    /**
+     * Set when a restored gender still has to be handed to the people page once it is resumed.
+     */
+    private boolean genderPending = false;
 
     private int index;
 
@@ -73,6 +89,14 @@
         if (getArguments() != null) {
             index = getArguments().getInt(EXTRA_INDEX);
         }
+
+        // The child fragment manager has already restored its pages during super.onCreate, so the
+        // saved gender and those pages are picked up before initViews looks at the child fields.
+        if (savedInstanceState != null) {
+            currentGender = savedInstanceState.getInt(STATE_GENDER, NearbyPeopleFragment.GENDER_ALL);
+            genderPending = currentGender != NearbyPeopleFragment.GENDER_ALL;
+        }
+        adoptRestoredChildren();
 
         // The service is a shared instance; registering here pairs with unregisterCallback in
         // onDestroy, so the service stops calling a destroyed fragment.
@@ -105,10 +129,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Child fragments are resumed only after this method returns, so a restored gender is
+        // handed over from the message queue, when the people page can act on it.
+        if (genderPending && contentView != null) {
+            contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingGender();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, currentGender);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (dataService != null) {
             dataService.unregisterCallback(this);
+        }
+    }
+
+    /**
+     * After the system recreates this fragment, the child fragment manager already holds the post
+     * and people pages it restored, and the pager adapter finds those instead of asking for new
+     * ones. Picking them up here keeps the filter popup, setUserVisibleHint and refreshCurrentPage
+     * talking to the pages that are actually on screen.
+     */
+    private void adoptRestoredChildren() {
+        List<Fragment> restored = getChildFragmentManager().getFragments();
+        if (restored == null) {
+            return;
+        }
+        for (Fragment child : restored) {
+            if (child instanceof NearbyPostFragment) {
+                postFragment = child;
+            } else if (child instanceof NearbyPeopleFragment) {
+                peopleFragment = child;
+            }
         }
     }
 
@@ -139,6 +204,9 @@
         // swiping.
         pager.setOffscreenPageLimit(fragments.size());
         pager.addOnPageChangeListener(new NearbyPageChangeListener());
+        // A gender restored in onCreate shows up in the people title right away; GENDER_ALL
+        // writes the same plain title that setTitles already set.
+        updateTitleText(currentGender);
     }
 
     /**
@@ -206,39 +274,15 @@
     }
 
     /**
-     * The three items (all, female, male) each set the people fragment's gender filter and rename
-     * its title. The popup anchors on contentView, and the dismiss listener turns the arrow back
-     * down however the popup closes.
+     * The three items (all, female, male) each select a gender for the people page; picking the
+     * gender that is already applied does nothing. The popup anchors on contentView, and the
+     * dismiss listener turns the arrow back down however the popup closes.
      */
     private void showFilterPopup() {
         ArrayList<ActionItem> items = new ArrayList<ActionItem>();
-        items.add(new ActionItem(R.string.nearby_all, true, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (peopleFragment != null) {
-                    ((NearbyPeopleFragment)peopleFragment).setGenderFilter(NearbyPeopleFragment.GENDER_ALL);
-                    updateTitleText(NearbyPeopleFragment.GENDER_ALL);
-                }
-            }
-        }));
-        items.add(new ActionItem(R.string.nearby_female, true, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (peopleFragment != null) {
-                    ((NearbyPeopleFragment)peopleFragment).setGenderFilter(NearbyPeopleFragment.GENDER_FEMALE);
-                    updateTitleText(NearbyPeopleFragment.GENDER_FEMALE);
-                }
-            }
-        }));
-        items.add(new ActionItem(R.string.nearby_male, true, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (peopleFragment != null) {
-                    ((NearbyPeopleFragment)peopleFragment).setGenderFilter(NearbyPeopleFragment.GENDER_MALE);
-                    updateTitleText(NearbyPeopleFragment.GENDER_MALE);
-                }
-            }
-        }));
+        items.add(createGenderItem(R.string.nearby_all, NearbyPeopleFragment.GENDER_ALL));
+        items.add(createGenderItem(R.string.nearby_female, NearbyPeopleFragment.GENDER_FEMALE));
+        items.add(createGenderItem(R.string.nearby_male, NearbyPeopleFragment.GENDER_MALE));
 
         PopupMenuHelper.showPopupMenu(getContext(), contentView, R.string.nearby_desc_title, items, true,
                 new PopupWindow.OnDismissListener() {
@@ -264,6 +308,45 @@
         }
     }
 
+    private ActionItem createGenderItem(int titleRes, final int gender) {
+        return new ActionItem(titleRes, true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectGender(gender);
+            }
+        });
+    }
+
+    /**
+     * Applies a gender chosen in the popup: the people fragment's filter and the page 1 title both
+     * change. Choosing the gender that is already applied leaves the list alone instead of
+     * requesting it again.
+     */
+    private void selectGender(int gender) {
+        if (peopleFragment == null) {
+            return;
+        }
+        if (gender == currentGender && !genderPending) {
+            return;
+        }
+        currentGender = gender;
+        genderPending = false;
+        ((NearbyPeopleFragment)peopleFragment).setGenderFilter(gender);
+        updateTitleText(gender);
+    }
+
+    /**
+     * Hands a gender restored from the instance state to the people page once it is resumed. If
+     * it is not resumed yet, the gender stays pending for the next onResume or popup choice.
+     */
+    private void applyPendingGender() {
+        if (!genderPending || peopleFragment == null || !peopleFragment.isResumed()) {
+            return;
+        }
+        genderPending = false;
+        ((NearbyPeopleFragment)peopleFragment).setGenderFilter(currentGender);
+    }
+
     /**
      * Page 0 clears the people title's icon by passing resource 0; page 1 shows the down arrow
      * that signals the filter menu.
